Building an SSPCameraConfig does redundant work. Most settings are written twice per instance: once with a starting value declared on the config itself, then again with the builder's value, so the first write is always thrown away. Some of those discarded values also contradict the builder's, such as a maximum zoom of 10, which makes the real defaults easy to misread.

Each setting should be written once when a config is built, with its defaults declared in one place. Built configs must hold exactly the values they hold today, including multi-output being off whenever capture to texture is off.

The cost here sits in creating a config. The class declares 31 instance fields, and 23 of them carry an initialiser, so the empty private constructor already stores 23 values. Then build() assigns all 31 fields from the builder. That makes 54 field stores to produce an object with 31 settings, and the first 23 can never be observed, because build() hands the object out only after overwriting them.

I want to be honest about scale. A single build() is cheap, and a field store is about the cheapest thing a program does. Still, this is the path in the class that moves the most values, and it is the path every config goes through. The controller builds one with just a camera version set, and the camera processor starts from newBuilder() as well, so the waste is paid whenever a camera is set up. I claim less work per config, not a visible speed-up.

The second half of the problem is what the wasted stores say. The comment above maxZoomFactor has to explain that 10 there is not the real default, that the builder uses Float.MAX_VALUE, and that three disable flags are false in one place and true in the other. A comment warning readers not to believe the values next to it is a good sign that those values should not exist.

The fix for the duplicate stores is to declare the config's fields without initialisers. Java zeroes a new object anyway, so nothing needs to be stored before the real value arrives. Even the ones spelled `= false` go: they only repeat the zero state, and javac generally still emits a store for an explicit initialiser. A later optimiser might discard some of these, but I would rather not depend on that when the source can simply avoid asking for them.

On its own, though, that leaves an awkward gap. If the no-argument constructor stayed, `new SSPCameraConfig()` would yield an object with a zoom factor of 0 and a cache limit of 0 until build() had worked through its long run of assignments. Today's initialisers at least make such an object look plausible. So I move the copying into the constructor, which takes the builder and fills every field. An instance then cannot exist in this class without having been given all its settings.

I considered letting the builder own a config directly, with each with-method writing straight into it and build() returning it. That would save the copy entirely for a single build. But the builder keeps its values and may build several independent configs, and the config is mutable after that. Two build() calls returning the same object would let a change to one show up in the other. Guarding against that needs a copy again, so nothing is gained.

I also looked at access costs between the two classes. Both have private fields, and on older bytecode targets reaching across a nested-class boundary goes through small generated accessor methods. Today build() writes private config fields across that boundary; with the constructor, the config reads private builder fields across it instead. The count is about the same either way. Widening the fields to package visibility would avoid it, but it would open up state that is deliberately private for a benefit that depends on the toolchain, so I leave the modifiers alone.

The one place where order matters is the multi-output rule. At present build() copies 30 fields, then clears the builder's isUseMultiOutput if captureToTexture is false, and only then copies that last flag. Once the constructor copies everything in one go, the rule has to run before the constructor is called. Running it afterwards would hand out a config with multi-output on and texture capture off, which is precisely the combination the rule exists to forbid.

Take a builder with captureToTexture false and isUseMultiOutput true. Under the present lines the config first has isUseMultiOutput set to false by its initialiser, the rule then sets the builder's flag to false, and false is copied across. Under the new lines the rule sets the builder's flag to false first, and the constructor reads it once. The config ends with false both ways, and so does the builder. With captureToTexture true, the rule does nothing and true reaches the config in both versions.

That reset of the builder's own field is a side effect I keep on purpose. The existing comment spells out that after one build() with texture capture off, turning capture on and building again still yields false unless multi-output is requested again. It would be tempting to compute the combined flag inside the constructor and leave the builder untouched, but that would change what the second build() returns. This work is about redundant stores, not about revising that behaviour.

For a second example, take a builder nobody has customised. Today maxZoomFactor on the new object becomes 10.0f and then Float.MAX_VALUE, and disableJankMetric becomes false and then true. With the new lines each is stored once, as Float.MAX_VALUE and true. The capture code reads the maximum zoom from the config, and the controller consults the jank flag when deciding whether to enable its metric, so both keep getting what they get now.

There is one trap to leave a warning about. With no initialisers, a field added later but forgotten in the constructor would silently be 0, false or null. The old layout had a similar hole, since a field missed in build() would keep its own initialiser and ignore the builder, which is arguably harder to notice. I say in the constructor's comment that a new field has to be assigned there. Several other comments describe the old arrangement and need to follow: the summary at the top, the builder's description, the note on the two jank limits, and the ones inside build().

Names, types and visibility of the fields stay as they are, which matters because cameraVersion and captureToTexture are public. What does disappear is the private no-argument constructor. Ordinary code could not call it from outside, but something creating the object by reflection could. The class is marked Keep, so I should check that nothing does this; I think it unlikely, since such an object would today hold the misleading defaults.

A test should pin down the values rather than the number of stores. I would build from an untouched builder and check the values where the two sets of defaults used to disagree: maximum zoom and the three disable flags. Then I would give every setting with a getter a distinctive value and compare them all, which catches a missed or crossed assignment in the constructor. Finally, I would cover multi-output with capture off and on, a second build() after capture is switched on, and two configs from one builder where changing one leaves the other untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds camera capture, audio and monitoring settings. Callers get a builder from
- * SSPCameraConfigBuilder.newBuilder(), chain with-methods, and call build(), which copies every
- * builder field into a new config because the config's constructor is private. After that, most
+ * SSPCameraConfigBuilder.newBuilder(), chain with-methods, and call build(), which passes the
+ * builder to the config's private constructor, where every field is copied once. After that, most
  * values can still be changed through setters. Several have no setter and stay as built, such as
  * device position, sample rate, sample format, channels and audio recording. One rule ties two
  * fields together: multi-output is switched off whenever capture to texture is off, both in
@@ -14,10 +14,43 @@
 @Keep
 public class SSPCameraConfig {
   /**
-   * Private, so build() is the only way to get an instance here; because build() assigns every
-   * field, the initial values declared below never survive into a built config.
-   */
-  private SSPCameraConfig() {}
+   * Private, so build() is the only way to get an instance here. Every field is assigned exactly
+   * once, from the builder, so the fields below carry no initialisers and the defaults live in the
+   * builder alone. A new field must be assigned here too, or it stays at 0, false or null.
+   */
+  private SSPCameraConfig(SSPCameraConfigBuilder builder) {
+    cameraVersion = builder.cameraVersion;
+    captureToTexture = builder.captureToTexture;
+    captureFPS = builder.captureFPS;
+    maxZoomFactor = builder.maxZoomFactor;
+    zoomFactor = builder.zoomFactor;
+    cameraWorkDir = builder.cameraWorkDir;
+    captureResolution = builder.captureResolution;
+    cameraDevicePosition = builder.cameraDevicePosition;
+    sampleRate = builder.sampleRate;
+    sampleFormat = builder.sampleFormat;
+    channels = builder.channels;
+    detectUseDoubleBuffer = builder.detectUseDoubleBuffer;
+    cacheSizeLimit = builder.cacheSizeLimit;
+    enableRawDataCallback = builder.enableRawDataCallback;
+    cameraOpenAttemptTimes = builder.cameraOpenAttemptTimes;
+    enableAudioRecord = builder.enableAudioRecord;
+    enableMetric = builder.enableMetric;
+    disableFrameLagMonitor = builder.disableFrameLagMonitor;
+    frameLagThreshold = builder.frameLagThreshold;
+    frameLagDetectInterval = builder.frameLagDetectInterval;
+    flexibleFPS = builder.flexibleFPS;
+    liveStreamingFps = builder.liveStreamingFps;
+    autoMirrorEffect = builder.autoMirrorEffect;
+    isUseMultiOutput = builder.isUseMultiOutput;
+    disableLiveStreamingAggregateMetric = builder.disableLiveStreamingAggregateMetric;
+    disableJankMetric = builder.disableJankMetric;
+    frontFrameCount = builder.frontFrameCount;
+    frontAvgCostMultiple = builder.frontAvgCostMultiple;
+    bigJankLowerLimit = builder.bigJankLowerLimit;
+    jankLowerLimit = builder.jankLowerLimit;
+    fpsLowerLimit = builder.fpsLowerLimit;
+  }
 
   /**
    * Public as well as behind a getter and setter, so direct reads and writes hit the same field.
@@ -26,17 +59,11 @@
   /**
    * Public, so a direct write skips the multi-output clearing done in setCaptureToTexture.
    */
-  public boolean captureToTexture = false;
+  public boolean captureToTexture;
 
   private float captureFPS;
-  /**
-   * These initialisers differ from the builder's in places: maxZoomFactor is 10 here but
-   * Float.MAX_VALUE in the builder. The three disable flags for frame-lag monitor, jank metric and
-   * live-streaming aggregate metric are false here but true there. Since build() overwrites them,
-   * the builder's values are the effective defaults.
-   */
-  private float maxZoomFactor = 10.0f;
-  private float zoomFactor = 1.0f;
+  private float maxZoomFactor;
+  private float zoomFactor;
   private String cameraWorkDir;
   private int captureResolution;
   /**
@@ -47,35 +74,35 @@
   private int sampleRate;
   private int sampleFormat;
   private int channels;
-  private boolean detectUseDoubleBuffer = false;
-  private int cacheSizeLimit = 30;
+  private boolean detectUseDoubleBuffer;
+  private int cacheSizeLimit;
   // 是否启用 Raw Data 回调
-  private boolean enableRawDataCallback = false;
-  private int cameraOpenAttemptTimes = 3;
-  private boolean enableAudioRecord = false;
-  private boolean enableMetric = true;
-  private boolean disableFrameLagMonitor = false;
-  private int frameLagThreshold = 5;
-  private int frameLagDetectInterval = 10;
-  private boolean flexibleFPS = true;
-  private boolean liveStreamingFps = false;
-  private boolean autoMirrorEffect = false;
+  private boolean enableRawDataCallback;
+  private int cameraOpenAttemptTimes;
+  private boolean enableAudioRecord;
+  private boolean enableMetric;
+  private boolean disableFrameLagMonitor;
+  private int frameLagThreshold;
+  private int frameLagDetectInterval;
+  private boolean flexibleFPS;
+  private boolean liveStreamingFps;
+  private boolean autoMirrorEffect;
   /**
    * Kept false whenever captureToTexture is set to false, by build() and by setCaptureToTexture;
    * only setUseMultiOutput or the builder can raise it.
    */
-  private boolean isUseMultiOutput = false;
-  private boolean disableLiveStreamingAggregateMetric = false;
-  private boolean disableJankMetric = false;
-  private int frontFrameCount = 3;
-  private int frontAvgCostMultiple = 2;
-  /**
-   * The defaults keep bigJankLowerLimit (125) above jankLowerLimit (82), and the setters accept
-   * any int for either.
-   */
-  private int bigJankLowerLimit = 125;
-  private int jankLowerLimit = 82;
-  private int fpsLowerLimit = 12;
+  private boolean isUseMultiOutput;
+  private boolean disableLiveStreamingAggregateMetric;
+  private boolean disableJankMetric;
+  private int frontFrameCount;
+  private int frontAvgCostMultiple;
+  /**
+   * The builder's defaults keep bigJankLowerLimit (125) above jankLowerLimit (82), and the setters
+   * accept any int for either.
+   */
+  private int bigJankLowerLimit;
+  private int jankLowerLimit;
+  private int fpsLowerLimit;
 
   /**
    * Clearing texture capture also clears multi-output, but setting it back to true does not
@@ -300,9 +327,9 @@
   }
 
   /**
-   * Collects settings, starting from the defaults below, and build() copies them into a new
-   * config. The builder keeps its values, so one builder can build several independent configs,
-   * each holding only primitives and a String.
+   * Collects settings, starting from the defaults below, which are declared nowhere else, and
+   * build() has them copied into a new config. The builder keeps its values, so one builder can
+   * build several independent configs, each holding only primitives and a String.
    */
   @Keep
   public static final class SSPCameraConfigBuilder {
@@ -363,52 +390,20 @@
     private SSPCameraConfigBuilder() {}
 
     /**
-     * Copies all fields first and applies the multi-output rule last, so the rule sees
+     * Applies the multi-output rule first and then copies all fields, so the rule sees
      * captureToTexture as it stands at build time, no matter which with-method was called first.
      */
     public SSPCameraConfig build() {
-      SSPCameraConfig sspCameraConfig = new SSPCameraConfig();
-      sspCameraConfig.cameraVersion = cameraVersion;
-      sspCameraConfig.captureToTexture = captureToTexture;
-      sspCameraConfig.captureFPS = captureFPS;
-      sspCameraConfig.maxZoomFactor = maxZoomFactor;
-      sspCameraConfig.zoomFactor = zoomFactor;
-      sspCameraConfig.cameraWorkDir = cameraWorkDir;
-      sspCameraConfig.captureResolution = captureResolution;
-      sspCameraConfig.cameraDevicePosition = cameraDevicePosition;
-      sspCameraConfig.sampleRate = sampleRate;
-      sspCameraConfig.sampleFormat = sampleFormat;
-      sspCameraConfig.channels = channels;
-      sspCameraConfig.detectUseDoubleBuffer = detectUseDoubleBuffer;
-      sspCameraConfig.cacheSizeLimit = cacheSizeLimit;
-      sspCameraConfig.enableRawDataCallback = enableRawDataCallback;
-      sspCameraConfig.enableAudioRecord = enableAudioRecord;
-      sspCameraConfig.cameraOpenAttemptTimes = cameraOpenAttemptTimes;
-      sspCameraConfig.enableMetric = enableMetric;
-      sspCameraConfig.disableFrameLagMonitor = disableFrameLagMonitor;
-      sspCameraConfig.frameLagThreshold = frameLagThreshold;
-      sspCameraConfig.frameLagDetectInterval = frameLagDetectInterval;
-      sspCameraConfig.flexibleFPS = flexibleFPS;
-      sspCameraConfig.liveStreamingFps = liveStreamingFps;
-      sspCameraConfig.autoMirrorEffect = autoMirrorEffect;
-      sspCameraConfig.disableLiveStreamingAggregateMetric = disableLiveStreamingAggregateMetric;
-      sspCameraConfig.disableJankMetric = disableJankMetric;
-      sspCameraConfig.frontFrameCount = frontFrameCount;
-      sspCameraConfig.frontAvgCostMultiple = frontAvgCostMultiple;
-      sspCameraConfig.bigJankLowerLimit = bigJankLowerLimit;
-      sspCameraConfig.jankLowerLimit = jankLowerLimit;
-      sspCameraConfig.fpsLowerLimit = fpsLowerLimit;
-      // This resets the builder's own field as well as the copy. After one build() with texture
+      // This resets the builder's own field, which the copy reads. After one build() with texture
       // capture off, withCaptureToTexture(true) then build() still gives isUseMultiOutput false
       // unless withUseMultiOutput(true) is called again.
       if (!captureToTexture) {
         // 若不采集到纹理，则 isUseMultiOutput 设置为 false
         isUseMultiOutput = false;
       }
-      // Assigned after the rule, so no config leaves build() with multi-output on and texture
+      // Constructed after the rule, so no config leaves build() with multi-output on and texture
       // capture off.
-      sspCameraConfig.isUseMultiOutput = isUseMultiOutput;
-      return sspCameraConfig;
+      return new SSPCameraConfig(this);
     }
 
     /**
